Touching the strip of second letters can select a neighbouring letter instead of the one under the finger, and when rows are short the strip ends above its last letter's baseline. A touch should select the letter drawn there, the strip should always enclose its last letter, and a strip without entries should select nothing. Otherwise the list jumps to the wrong names.

The strip has two ideas of where its rows are. Drawing spaces things by itemSpacing from previewTop, and previewBottom is derived from the same two values. previewSectionAt ignores both: it takes the height of previewRect, removes padding at each end and divides the remainder by the number of entries. That remainder is not a whole number of itemSpacing rows, so the touch rows have a different height from the letter rows, and the error changes along the strip. It is worst when itemSpacing is close to or smaller than padding, as on a low view.

Take previewTop 124, itemSpacing 24, padding 30 and ten entries, with previewRect starting at 100, probably one spacing above previewTop. previewBottom comes out as 334, so the touch rows are 174 / 10 = 17.4 high and start at 130. The letters should have baselines at 124, 148 and so on up to 340. A touch at 133, in the middle of the second letter, gives 3 / 17.4, index 0. A touch at 301, on the letter with baseline 316 and index 8, gives 171 / 17.4, index 9. The strip's bottom at 334 also lies above the last baseline at 340.

I want hit testing to use the geometry of the letters directly, so I record where the first letter's row starts at the point where the strip is measured. Centring the text height in a row puts that start above the first baseline by half of itemSpacing minus descent minus ascent. With an ascent of -39 and a descent of 10 that is 26.5, so the rows start at 97.5. Then 133 gives 35.5 / 24, index 1, and 301 gives 203.5 / 24, index 8. Merely adjusting the padding inside previewSectionAt would not do, because the row height itself is wrong, not only the offset.

The bottom edge belongs to the same problem, since a touch below previewRect probably never reaches the strip's mapping. I keep the present gap of itemSpacing minus padding under the last baseline and only raise it to the letter descent when it is smaller. The example then ends at 350. With previewTop 50, padding 10, spacing 20, descent 4 and five entries it stays at 140, so roomy strips keep their height.

Touches above the first row still give the first entry, and touches past the last row give the last one, now always held to the cap of 26. A missing map still gives 0. An empty map gives -1 at every height, where today it gives 0 except near the bottom; -1 is already the answer there, but how the indexer treats it still has to be checked. A test should pin the two touches above, both ends of the strip, an empty map, and a bottom edge that stays below the last baseline when itemSpacing is less than padding.

@@ -101,6 +101,11 @@
     public float previewTop = 0.0f;
     public float itemSpacing = 0.0f;
     public float previewBottom = 0.0f;
+    /**
+     * Top of the first strip letter's row, itemSpacing high. previewSectionAt counts rows from
+     * here, so touches follow the drawn letters.
+     */
+    public float previewRowsTop = 0.0f;
     public int viewWidth;
     public int viewHeight;
     public AlphabetIndexer sectionIndexer = null;
@@ -455,9 +460,15 @@
                         this.previewTop = (this.indexRect.top + this.itemSpacing) + this.itemSpacing;
                     }
                     int visibleCount = filterMap != null ? filterMap.size() > 26 ? 26 : filterMap.size() : 0;
-                    // With previewTop 50, padding 10, spacing 20 and 5 entries, previewBottom is
-                    // 50 − 10 + 100 = 140.
-                    this.previewBottom = (this.previewTop - this.padding) + (((float) visibleCount) * this.itemSpacing);
+                    // The text height of each letter is centred in its touch row.
+                    this.previewRowsTop = this.previewTop
+                            - (this.itemSpacing - letterPaint.descent() - letterPaint.ascent()) / 2.0f;
+                    // The gap below the last baseline is never less than the descent, so short
+                    // rows do not push the last letter out of the strip. With previewTop 50,
+                    // padding 10, spacing 20, descent 4 and 5 entries, previewBottom is
+                    // 50 + 80 + 10 = 140.
+                    float bottomGap = Math.max(this.itemSpacing - this.padding, letterPaint.descent());
+                    this.previewBottom = this.previewTop + (visibleCount - 1) * this.itemSpacing + bottomGap;
                 } else {
                     filterMap = null;
                 }
@@ -706,28 +717,21 @@
     }
 
     /**
-     * Does the same mapping over the strip, with the row count taken from the shown entries and
-     * capped at 26. It needs previewRect, which is set whenever isInPreviewArea has just
-     * succeeded. It returns 0 when there is no map, and in the bottom padding the last entry, or
-     * -1 for an empty map.
+     * Maps a y in the strip to an entry index, using the rows the letters were drawn in. Above
+     * the first row gives 0 and below the last row gives the last shown entry, at most the 26th.
+     * It returns 0 when there is no map and -1 for an empty map.
      */
     public final int previewSectionAt(float y) {
-        int section = 0;
         if (this.sectionMap == null) {
             return 0;
         }
-        if (y < this.previewRect.top + this.padding) {
+        if (this.sectionMap.size() <= 0) {
+            return -1;
+        }
+        if (y < this.previewRowsTop) {
             return 0;
         }
-        if (y >= (this.previewRect.top + this.previewRect.height()) - this.padding) {
-            if (this.sectionMap == null || this.sectionMap.size() <= 0) {
-                return -1;
-            }
-            return this.sectionMap.size() - 1;
-        }
-        if (this.sectionMap != null) {
-            section = this.sectionMap.size() <= 26 ? this.sectionMap.size() : 26;
-        }
-        return (int) ((y - this.previewRect.top - this.padding) / ((this.previewRect.height() - (this.padding * 2.0f)) / ((float) section)));
+        int count = this.sectionMap.size() <= 26 ? this.sectionMap.size() : 26;
+        return Math.min((int) ((y - this.previewRowsTop) / this.itemSpacing), count - 1);
     }
 }
